Test forms can only be signed twice, and always with the same key. Tests need forms carrying signatures from different signers, or a different number of signatures, to check how several signatures on one application form are handled. Existing callers must still get the double signature.

Today signedForm writes NAME.att.xml, NAME.tif and the form NAME.xml, then calls DortaRexApp.DortaRex with type 33 twice, both times with the same p12. Every test that needs a signed form therefore gets exactly two signatures from one key. A form signed by two different people, or signed once or three times, can only be built by copying the form-writing lines into the test. That is the gap: a test of multi-signer forms has no helper to rely on.

I want a second helper, signedFormBy(name, p12s...), that writes the same form and attachments and signs once with each key in the order given. signedForm(name, p12) then becomes signedFormBy(name, p12, p12), so its documented behaviour stays the same. I considered making signedForm itself varargs. I rejected that because signedForm("form", key) would then sign only once, which silently changes what its callers get. I also considered a count parameter, but a count cannot express different signers. A list of keys covers both needs, since repeating a key gives the count.

An empty key list would produce an unsigned form, and a test expecting a signed one would fail somewhere far from the cause. I reject that case at once with an IllegalArgumentException that names the form. Each signing call keeps the same assertion it has today, so a failing signer still stops the test at that point.

For signedForm("form", "FormSigner.p12") the result is unchanged: form.xml holds two signatures by FormSigner. signedFormBy("mform", "A.p12", "B.p12") gives mform.xml signed first by A and then by B. A test built on it should parse the form and check that both signer certificates appear in that order. signedFormBy("x") throws before it writes any file.

@@ -47,14 +47,24 @@
 	 * type 33 with the key of p12.
 	 */
 	static Path signedForm(String name, String p12) throws Exception {
+		return signedFormBy(name, p12, p12);
+	}
+
+	/**
+	 * An application form NAME.xml with two attachments (NAME.att.xml, NAME.tif), signed by type 33
+	 * once with the key of each file in p12s, in the given order.
+	 */
+	static Path signedFormBy(String name, String... p12s) throws Exception {
+		if (p12s.length == 0)
+			throw new IllegalArgumentException("no keys to sign " + name + ".xml with");
 		Files.writeString(Path.of(name + ".att.xml"), "<?xml version=\"1.0\"?><a>添付</a>");
 		Files.write(Path.of(name + ".tif"), new byte[] { 'I', 'I', 42, 0, 7 });
 		Path form = Path.of(name + ".xml");
 		Files.writeString(form, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><申請書><申請番号>1</申請番号><本文>申請</本文>"
 				+ "<DocumentResource about=\"" + name + ".att.xml\"/><DocumentResource about=\"" + name + ".tif\"/>"
 				+ "<署名情報/></申請書>");
-		assertEquals(0, DortaRexApp.DortaRex(PIN, 33, form.toString(), p12, "unused"));
-		assertEquals(0, DortaRexApp.DortaRex(PIN, 33, form.toString(), p12, "unused"));
+		for (String p12 : p12s)
+			assertEquals(0, DortaRexApp.DortaRex(PIN, 33, form.toString(), p12, "unused"));
 		return form;
 	}
 }
